Notification messages about wishes spell out every wish in the payload, however many there are. When somebody adds a dozen wishes to a list at once, the message becomes a long run of names, and the rest of the sentence is hard to find in it. Messages about added, booked and unbooked wishes should stay short: name the first few wishes, then say how many more there are, in a form that needs no translation. Do not replace a single leftover wish with a count. Short lists must read exactly as they do today.

At the moment getNotificationMessage builds messageParams before it looks at the type. It walks payload.wish, appends each entry, and adds ", " after every entry except the last. Nothing limits the number of entries, so the length of the text depends entirely on what the server sends. Three branches use the result: AddWishToList, BookWish and BookCancel.

AddWishToList suffers most, because its template takes the user, the wishes and the list name in that order of arguments. If the template text follows the same order, which is probable, a long run of wishes pushes the list name to the very end. A notification usually has room for only a line or two, so the name of the list is likely to be what the reader loses. The two booking messages have only the wishes to fill in, but they grow in the same way.

I want the joined text to have a limit on how many names it contains. Three names are enough to recognise what the message is about, and the remainder can be a count such as "+9". A phrase like "and 9 more" would read better, but it would need a plural string resource in every language the app supports. A bare number with a plus sign works beside any template without that, so I write the count this way and explain the choice in the comment.

The standard joinToString already has limit and truncated parameters, and they nearly fit. However, limit cuts as soon as there is one entry too many, so four wishes would end in "+1". That hides a name to save almost no space, and it is the case the task rules out. I therefore compare the number of leftover wishes with a minimum of two, and use take plus a postfix only when that minimum is reached. Both numbers become named constants, so the rule can be read and tuned without studying the function.

Two inputs show the difference. For the wishes A, B, C, D the present loop gives "A, B, C, D". With the new function one wish is left over, which is below two, so the result is again "A, B, C, D". For A, B, C, D, E the loop gives "A, B, C, D, E", while the new function finds two left over and returns "A, B, C, +2". A list of twelve ends in "+9" after its first three names.

The edge cases at the short end keep their results. A null payload or a null wish list gives an empty string, as the untouched StringBuilder does today. An empty list also gives an empty string, because joinToString has nothing to join. A single wish comes out alone, without a separator. The order is always the payload's order, so the named wishes are simply the first three the server lists.

The joining moves into a private extension function on ServerNotification, and the three branches call it directly. This keeps getNotificationMessage down to choosing and filling a template, and the other types no longer prepare wish text that they never use. The signature of getNotificationMessage stays the same, so callers compile as before. What they will notice is shorter text for five or more wishes. If some screen relies on this message to show every wish, it will need the payload itself, and that still has to be checked. The comment at the top of the file says the entries are joined with commas, so it has to mention the shortening too.

A test should pin the boundary from both sides: four wishes are all named, and five give three names and "+2". It should also cover a null payload, a null list and a single wish. Each of the three message types deserves one check with a long list, since every branch makes its own call, and AddWishToList should still receive the user before the wishes and the list name after them.

@@ -1,8 +1,9 @@
 /*
  * Turns a server notification into display text: a title and an HTML-styled message, each chosen
  * by notification type from string resources. The message step first joins the payload's wish
- * entries with commas. It then fills the type's template with user, list, wish or date values,
- * using empty text wherever a payload field is null.
+ * entries with commas, shortening a long list to its first names and a count of the others. It
+ * then fills the type's template with user, list, wish or date values, using empty text wherever
+ * a payload field is null.
  */
 package com.norlarex.app.utils.ext
 
@@ -17,21 +18,34 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// The number of wishes a message still names when its list is shortened.
+private const val MAX_NAMED_WISHES = 3
+
+// The fewest wishes worth replacing with a count: "+1" would hide a name and save hardly any room.
+private const val MIN_COUNTED_WISHES = 2
+
+/**
+ * Joins the payload's wish entries with ", ", so the wishes A, B and C give "A, B, C". The result
+ * is empty when the payload or its wish list is null.
+ *
+ * A long list keeps its first names, in payload order, and ends in the number of wishes left out,
+ * so five wishes give "A, B, C, +2". The count has no words around it because it is placed into
+ * templates of any language.
+ */
+private fun ServerNotification.getWishSummary(): String {
+    val wishes = payload?.wish ?: return ""
+    val countedWishes = wishes.size - MAX_NAMED_WISHES
+    if (countedWishes < MIN_COUNTED_WISHES) return wishes.joinToString(", ")
+    return wishes.take(MAX_NAMED_WISHES).joinToString(", ", postfix = ", +$countedWishes")
+}
+
 fun ServerNotification.getNotificationMessage(context: Context): Spanned {
-    // Wish entries joined with ", ", so [A, B, C] gives "A, B, C"; it stays empty when the payload
-    // or its wish list is null.
-    val messageParams = StringBuilder("")
-    payload?.wish?.forEachIndexed { i, wish ->
-        messageParams.append(wish)
-        // The separator is skipped after the last entry, so there is no trailing comma.
-        if (i < payload.wish.size - 1) messageParams.append(", ")
-    }
     val message = when (type) {
         NewRequest -> context.resources.getString(R.string.notification_message_NewRequest, payload?.user ?: "")
         NewList -> context.resources.getString(R.string.notification_message_newList, payload?.user
                 ?: "", payload?.list ?: "")
         AddWishToList -> context.resources.getString(R.string.notification_message_addWishToList, payload?.user
-                ?: "", messageParams.toString(), payload?.list ?: "")
+                ?: "", getWishSummary(), payload?.list ?: "")
         EventInWeek -> {
             val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
             // The epoch-millisecond date is read in UTC, so the calendar day does not follow the
@@ -43,10 +57,10 @@
             } ?: LocalDate.now()
             context.resources.getString(R.string.notification_message_EventInWeek, payload?.user ?: "", date.format(dateFormatter))
         }
-        BookWish -> context.resources.getString(R.string.notification_message_BookWish, messageParams.toString())
+        BookWish -> context.resources.getString(R.string.notification_message_BookWish, getWishSummary())
         NewSubscriber -> context.resources.getString(R.string.notification_message_NewSubscriber, payload?.user ?: "")
         AcceptRequest -> context.resources.getString(R.string.notification_message_AcceptRequest)
-        BookCancel -> context.resources.getString(R.string.notification_message_UnBookWish, messageParams.toString())
+        BookCancel -> context.resources.getString(R.string.notification_message_UnBookWish, getWishSummary())
     }
 
     // The filled text is parsed as HTML into a styled Spanned, so markup in the templates or
